HomeActivity's tests cover only the happy path of every dialog and leave several paths unchecked. The funnel tile is skipped, so nothing shows that it leaves the grid alone. Nothing checks that declining a delete or a log out changes nothing. Nothing checks deleting a row other than the newest, that a second push counts up, or that an older store version offers no upgrade. Each of these is a real user path on the home screen. A wrong branch there would delete data, sign the user out, or suggest a downgrade, and today no test would catch it.

The test class signs in as the CEO and runs one home screen per test. The delete and log out dialogs it opens end the same way: confirm() presses the first NiftyDialogBuilder button and drains the main looper. The second button is never pressed. That matters in two places. The notification delete confirmation and the log out confirmation both guard destructive actions, and a cancel button that runs the confirm branch would be invisible to the present tests. I want a matching cancel() helper that presses button2 and idles the looper the same way. Declining then becomes as easy to exercise as confirming.

The grid loop in the drawer test skips the funnel tile with a bare continue. The tile array still carries a null at index 4, and the comment says it opens no fragment. The loop therefore proves nothing about that tile. A tap that pushed a fragment, or hid the grid, would pass unnoticed. I keep the null, since the comment above the array depends on it staying aligned with the grid. Instead of skipping, the loop records shown(home).getClass() before the tap, taps, idles, and asserts that the class is unchanged and that R.id.gridView is still shown. The back press is not needed for this tile because nothing was pushed, so continue stays after the assertions.

The inbox tests build their data inline. The badge test opens a NotificationDb, loops over a String array, and builds NotificationItem objects itself. Both inbox tests then open the inbox with the same three lines: click notification_btn, idle, find listView. I am about to add more tests that need exactly this setup. Copying it a third and fourth time would make the file harder to read, so I extract seedInbox(String...) and openInbox(HomeActivity). Both sit next to confirm() and cancel(). seedInbox does exactly what the inline loop did, in the same order, so the first text is still the oldest row. The badge test then reads as seed, sign in, set count, broadcast, open inbox. Every assertion it had stays as it was.

For the delete confirmation I also add deleteDialog(HomeActivity). It wraps the lookup of the DialogFragment tagged "dialog" and the cast of its dialog to NiftyDialogBuilder. The existing badge test keeps its own inline lookup, and its behaviour does not change.

The first new inbox case seeds "Renewal due" then "Target updated" and long-presses row 0. It then presses cancel instead of confirm. Today that path is never run. After it, the adapter must still report 2 rows. Row 0 must still contain "Target updated" and row 1 "Renewal due", which checks that declining neither deletes a row nor reorders the list. As in the existing test, the list is looked up again after the dialog, so the count comes from what is on screen.

The second new inbox case deletes the older row. The existing test only ever deletes position 0, so code that always removed the newest item, whatever row was pressed, would pass it. Long-pressing row 1 and confirming must leave one row, and that row must contain "Target updated". For the id argument of onItemLongClick I pass list.getAdapter().getItemId(1) instead of a literal. The existing call passes 0 for both position and id, which agrees for row 0, but for row 1 a literal could disagree with whatever id the adapter hands out.

Pushed messages get the same treatment. The present push test builds the service and the RemoteMessage inline, with "Lead assigned" and "01-05-2024". I move that into push(message, date), which builds the service, delivers the message and idles the looper. The existing test then calls push and openInbox and keeps its two assertions: the badge reads "1" and row 0 contains "Lead assigned". I update its comment to say the message arrives through push() rather than by calling the service inline.

The new push case sends "Lead assigned" on 01-05-2024 and then "Policy issued" on 02-05-2024. With the present code only one push is ever checked, so a badge that reset to 1 on every message, rather than counting up, would pass. After two pushes the badge must read "2". The inbox must list 2 rows, with "Policy issued" at row 0 and "Lead assigned" at row 1. That is the same newest-first rule the seeded inbox follows, now for the push path.

On the upgrade check, the current test publishes "2.1" to get the prompt and then "2.0" to get "\nYour Application is updated.\n". A store version below the installed one is never tried. A check that compared versions for inequality rather than order would offer an upgrade when the store lags behind, which really means suggesting a downgrade. I add a case that publishes "1.9", expects the updated message from upgradeMessage(home), and puts "2.0" back in a finally block. That mirrors the existing test, so later tests still see an equal version. upgradeMessage already nulls alertDialog before tapping, so the wait sees only the dialog from that tap.

I considered folding the "1.9" check into the existing upgrade test, between the equal-version check and the finish race. That test already juggles a blocking executor task and two latches. Keeping the older-version case in its own method keeps its failure message specific, and a broken downgrade check cannot disturb the race part.

For log out, the existing test confirms and then checks two things: LoginActivity is started and "@@bc" is empty. The declined path gets its own test. It reads the value under "@@bc" from prefs() right after ceoHome(), taps drawer entry 11, and calls cancel(home.alertDialog). Then it asserts that getNextStartedActivity() is null, that "@@bc" still holds the value read before, and that home.isFinishing() is false. I compare against the captured value rather than a literal because the test should not depend on what signIn stores there. That needs assertFalse, so I import it from org.junit.Assert next to the other static imports.

There is one edge in the log out case. getNextStartedActivity() consumes the queue of started intents, so if opening the home screen itself started something, the assertion would see it. The other tests call getNextStartedActivity() after a single tap and expect the activity that tap started, which suggests openHome leaves that queue empty. That still has to be checked when the test first runs. The class comment also has to change. It describes confirm(), so I extend it to name cancel() and push() and rewrap the sentence about upgradeMessage().

To pin the behaviour with concrete values: today, with "Renewal due" and "Target updated" seeded, only a long press on row 0 followed by button1 is exercised, leaving 1 row with "Renewal due". With the new cases, the same press followed by button2 leaves 2 rows in the original order. A press on row 1 followed by button1 leaves 1 row with "Target updated". For pushes, one message gives badge "1" today. Two messages must now give badge "2", with the later text on top.

None of this removes or loosens a check. Every existing assertion keeps its expected value, the drawer and tile arrays stay aligned, and the funnel tile gains assertions instead of a skip.

@@ -3,12 +3,14 @@
  * opens, the quick menu, the notification badge and inbox, the store-version upgrade dialog, and
  * log out. Each test starts from ceoHome(), which signs in through HomeHost and opens a fresh home
  * screen, so no activity is shared between tests. confirm() presses a dialog's first button and
- * drains the main looper. upgradeMessage() clears alertDialog before tapping the drawer, so its
- * wait only sees the dialog raised by that tap.
+ * drains the main looper, and cancel() does the same with the second button. push() delivers a
+ * message through PushMessagingService. upgradeMessage() clears alertDialog before tapping the
+ * drawer, so its wait only sees the dialog raised by that tap.
  */
 package com.lorlator.myoffice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,14 @@
                 RenewalsLandingFragment.class, OfficeTabFragment.class, TrainingLandingPageFragment.class};
         for (int tile = 0; tile < tiles.length; tile++) {
             if (tiles[tile] == null) {
-                continue; // the funnel tile only shows its message
+                // The funnel tile only shows its message, so the grid must stay in place with no
+                // fragment pushed in front of it.
+                Class<?> grid = shown(home).getClass();
+                tapTile(home, tile);
+                ShadowLooper.idleMainLooper();
+                assertEquals(grid, shown(home).getClass());
+                assertTrue(shown(home).getView().findViewById(R.id.gridView).isShown());
+                continue;
             }
             tapTile(home, tile);
             assertEquals(tiles[tile], shown(home).getClass());
@@ -115,14 +124,35 @@
         return dialog;
     }
 
-    @Test
-    public void badgeAndInboxListNotificationsNewestFirstAndDeleteOne() {
+    private static NiftyDialogBuilder cancel(NiftyDialogBuilder dialog) {
+        dialog.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Stores the texts as notifications in the given order, so the last one is the newest. */
+    private static void seedInbox(String... texts) {
         NotificationDb db = new NotificationDb(RuntimeEnvironment.getApplication());
-        for (String text : new String[] {"Renewal due", "Target updated"}) {
+        for (String text : texts) {
             NotificationItem item = new NotificationItem();
             item.setNotificationText(text);
             db.insertNotification(item);
         }
+    }
+
+    private static ListView openInbox(HomeActivity home) {
+        home.findViewById(R.id.notification_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        return home.findViewById(R.id.listView);
+    }
+
+    private static NiftyDialogBuilder deleteDialog(HomeActivity home) {
+        return (NiftyDialogBuilder) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    @Test
+    public void badgeAndInboxListNotificationsNewestFirstAndDeleteOne() {
+        seedInbox("Renewal due", "Target updated");
         HomeActivity home = ceoHome();
         // Two rows are in the database and the stored count is 2; after the "pushNotification"
         // broadcast the badge is expected to show that count.
@@ -130,9 +160,7 @@
         home.sendBroadcast(new Intent("pushNotification"));
         ShadowLooper.idleMainLooper();
         assertEquals("2", ((TextView) home.findViewById(R.id.count_view)).getText().toString());
-        home.findViewById(R.id.notification_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView list = home.findViewById(R.id.listView);
+        ListView list = openInbox(home);
         assertEquals(2, list.getCount());
         // Newest first: the second text inserted is row 0.
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Target updated"));
@@ -150,18 +178,63 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryNotification() {
+        seedInbox("Renewal due", "Target updated");
+        HomeActivity home = ceoHome();
+        ListView list = openInbox(home);
+        assertEquals(2, list.getCount());
+        // Declining the confirmation must neither remove a row nor change the newest-first order.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        cancel(deleteDialog(home));
+        list = home.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Target updated"));
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("Renewal due"));
+    }
+
+    @Test
+    public void deletingTheOlderNotificationKeepsTheNewest() {
+        seedInbox("Renewal due", "Target updated");
+        HomeActivity home = ceoHome();
+        ListView list = openInbox(home);
+        // Row 1 holds the first insert, so confirming its delete must leave only the newest item.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getAdapter().getItemId(1));
+        ShadowLooper.idleMainLooper();
+        confirm(deleteDialog(home));
+        list = home.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Target updated"));
+    }
+
+    private static void push(String message, String date) {
+        Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("x@fcm.googleapis.com").addData("message", message).addData("date", date).build());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void pushedMessageRaisesTheBadgeAndReachesTheInbox() {
         HomeActivity home = ceoHome();
-        // The service is created by Robolectric and called directly with message and date data;
+        // push() creates the service through Robolectric and calls it with message and date data;
         // the badge should then read 1 and the inbox should show the text.
-        Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("x@fcm.googleapis.com").addData("message", "Lead assigned").addData("date", "01-05-2024").build());
-        ShadowLooper.idleMainLooper();
+        push("Lead assigned", "01-05-2024");
         assertEquals("1", ((TextView) home.findViewById(R.id.count_view)).getText().toString());
-        home.findViewById(R.id.notification_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView list = home.findViewById(R.id.listView);
+        ListView list = openInbox(home);
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Lead assigned"));
+    }
+
+    @Test
+    public void secondPushCountsUpAndIsListedFirst() {
+        HomeActivity home = ceoHome();
+        // Each push adds to the badge instead of resetting it, and the later message is the newest row.
+        push("Lead assigned", "01-05-2024");
+        push("Policy issued", "02-05-2024");
+        assertEquals("2", ((TextView) home.findViewById(R.id.count_view)).getText().toString());
+        ListView list = openInbox(home);
+        assertEquals(2, list.getCount());
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Policy issued"));
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("Lead assigned"));
     }
 
     private static String upgradeMessage(HomeActivity home) throws InterruptedException {
@@ -203,6 +276,19 @@
     }
 
     @Test
+    public void olderStoreVersionOffersNoUpgrade() throws Exception {
+        HomeActivity home = ceoHome();
+        // A store version below the app's 2.0 must not be offered as an upgrade; the finally puts
+        // 2.0 back for later tests.
+        StoreService.publish("com.lorlator.myoffice", "1.9");
+        try {
+            assertEquals("\nYour Application is updated.\n", upgradeMessage(home));
+        } finally {
+            StoreService.publish("com.lorlator.myoffice", "2.0");
+        }
+    }
+
+    @Test
     public void logOutClearsTheSessionAndOpensLogin() {
         HomeActivity home = ceoHome();
         tapDrawer(home, 11, -1, -1);
@@ -212,4 +298,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", prefs().getString("@@bc", ""));
     }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() {
+        HomeActivity home = ceoHome();
+        String session = prefs().getString("@@bc", "");
+        tapDrawer(home, 11, -1, -1);
+        // Declining the log out question must start nothing, keep the value under "@@bc" and
+        // leave the home screen running.
+        cancel(home.alertDialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(session, prefs().getString("@@bc", ""));
+        assertFalse(home.isFinishing());
+    }
 }
